The video course screen knows which lesson the learner watched last, yet the list always opens at the first group on the first load. In a long course the learner has to hunt for the right group. Tapping the last-watched row opens the lesson but leaves the list as it was.

Open the list at the last-watched lesson on first load, with its group expanded and the lesson marked as current. Tapping the last-watched row should do the same before opening the lesson. If that lesson isn't in the list, first load still opens the first group. Later reloads must not move the list.

The first successful load is guarded by expandState. While it is -1, showClassroomLesson calls expandGroup(0) and then sets the state to -2. The group is a literal zero, so nothing the response says about the learner's progress has any effect on it. The same bean carries getLastLesson(), and that object has a getLessonId(). The information needed to open the list somewhere useful is therefore already there at the moment the wrong group is chosen.

There is a second half to the same gap. A tap on a lesson in the list writes adapter.selectedGroup and adapter.selectedChild, notifies the adapter and then opens the detail route. A tap on the last-watched row opens the same route with the same courseId and a parsed lessonId, but it never touches the adapter. When the learner comes back, the marker is still wherever it was, or nowhere, even though a lesson has just been opened from this screen.

What joins the two is a way to get from a lesson id to a position. The list is indexed by group and child, while the last lesson arrives as a string id. Both tap paths pass their id to the detail route under the same lessonId key, one from selectedLesson.getId() and one from the parsed string, so I take them to be the same kind of id. I compare String.valueOf(getId()) with the string and avoid parsing, so an odd value in the response simply fails to match instead of throwing during a load.

I want three small private methods. findLessonPosition walks lessonGroups and returns the group and child, or null. markLesson holds the three adapter lines that the child tap runs today, so a list tap and a last-watched tap record the position identically. revealLesson combines them: it marks the lesson, expands its group, scrolls to it, and returns whether it found anything. That boolean lets the first load fall back to group 0 without searching a second time.

For the scroll I could call setSelectedChild with its expand argument set to true and skip expandGroup. I prefer to expand explicitly and pass false. With true, the widget throws if it still cannot resolve the child after expanding. With false, the call just returns false in that case. The order matters as well. Expanding a group fires the expand listener, which collapses every other group, and that shifts the flat positions. Scrolling has to come after that has settled.

Take a course whose groups hold lessons 11 and 12, then 41 and 42, then 43, with a last lesson id of "42". Today the first load expands group 0 and shows 11 and 12. With the new behaviour findLessonPosition returns {1, 1}, so group 1 expands, the adapter's selected position becomes group 1, child 1, and the list scrolls to lesson 42. If the id is "99" instead, no task matches, revealLesson returns false, and group 0 opens exactly as it does now.

Several edge cases end in that same fallback. A response without a last lesson skips the search altogether. A null id never equals a formatted number, and neither does an empty one. A group whose getTasks() is null is skipped, because a group without lessons may well arrive that way and a search over all groups must not fail on it. The search depends only on the id and not on the title, so a last lesson with an empty title can still position the list.

Later reloads have to stay quiet. I keep the reveal inside the existing expandState check, so once the first load has run, a reload neither scrolls nor collapses a group the learner opened. The last-watched tap is different, because it is an explicit request. There I reveal every time, and this does collapse whichever other group was open. If the lesson is missing from the list, the result is ignored and the detail screen opens regardless. I also leave selectedLesson alone on that path, since it stands for a lesson tapped in the list itself.

Two comments need mending along the way. The one on expandState speaks of the first group having been expanded, which no longer holds when another group opens first. The one on the expand listener mentions only group 0 as a programmatic trigger, and now any group can be expanded from code, including from the last-watched tap.

A test should pin the position found for an id in a later group, the fallback to group 0 for an unknown id and for a missing last lesson, and that a second load leaves the open group alone. It should also check that a last-watched tap sets selectedGroup and selectedChild and still navigates with the same ids. How the marker is drawn is up to the adapter. It probably already highlights that position after a list tap, but that is worth checking on a device.

@@ -52,7 +52,7 @@
      */
     public ArrayList<ClassroomLessonBean> lessonGroups = new ArrayList<>();
     public int courseId;
-    // -1 until the first group has been expanded once
+    // -1 until the first successful load has expanded a group
     public int expandState = -1;
     /**
      * The lesson last tapped in the list. showLessonFile reads its id and title when a courseware
@@ -78,11 +78,15 @@
             lessonGroups = bean.getItems();
             adapter.lessons = lessonGroups;
             adapter.notifyDataSetChanged();
-            // Only the first successful load expands group 0. Moving the state to -2 stops later
-            // reloads, such as those from onReceiveMessage, from expanding group 0 again and
+            // Only the first successful load picks a group: the one holding the last-watched
+            // lesson, or group 0 when there is none in the list. Moving the state to -2 stops
+            // later reloads, such as those from onReceiveMessage, from moving the list again and
             // collapsing a group the user opened.
             if (expandState == -1) {
-                expandableListView.expandGroup(0);
+                ClassroomLessonBean.LastLessonBean watched = bean.getLastLesson();
+                if (watched == null || !revealLesson(watched.getLessonId())) {
+                    expandableListView.expandGroup(0);
+                }
                 expandState = -2;
             }
             emptyLayout.hideLayout();
@@ -175,6 +179,47 @@
     }
 
 
+    /**
+     * Returns the group and child position of the lesson with this id, or null if no group holds
+     * it. Ids are compared as text, so an id that is not a number simply does not match.
+     */
+    private int[] findLessonPosition(String lessonId) {
+        for (int group = 0; group < lessonGroups.size(); group++) {
+            ClassroomLessonBean lessonGroup = lessonGroups.get(group);
+            if (lessonGroup.getTasks() == null) {
+                continue;
+            }
+            for (int child = 0; child < lessonGroup.getTasks().size(); child++) {
+                if (String.valueOf(lessonGroup.getTasks().get(child).getId()).equals(lessonId)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markLesson(int groupPosition, int childPosition) {
+        adapter.selectedGroup = groupPosition;
+        adapter.selectedChild = childPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson, expands its group and scrolls to it. Returns false, leaving the list
+     * alone, if the lesson is not in it.
+     */
+    private boolean revealLesson(String lessonId) {
+        int[] position = findLessonPosition(lessonId);
+        if (position == null) {
+            return false;
+        }
+        markLesson(position[0], position[1]);
+        // Expanding collapses the other groups, so the scroll position is only right afterwards.
+        expandableListView.expandGroup(position[0]);
+        expandableListView.setSelectedChild(position[0], position[1], false);
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_mycourse_video;
@@ -203,7 +248,7 @@
         expandableListView.setAdapter(adapter);
         courseNameView.setOnClickListener(this);
         // Expanding one group collapses every other, so at most one group is open at a time. This
-        // also runs when showClassroomLesson expands group 0.
+        // also runs when showClassroomLesson or revealLesson expands a group.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -235,9 +280,7 @@
                                         int childPosition, long id) {
                 // Stores the tapped position in the adapter and redraws the list before opening
                 // the lesson detail screen for this course and lesson.
-                adapter.selectedGroup = groupPosition;
-                adapter.selectedChild = childPosition;
-                adapter.notifyDataSetChanged();
+                markLesson(groupPosition, childPosition);
                 selectedLesson = lessonGroups.get(groupPosition).getTasks().get(childPosition);
                 LiveRoomHelper.buildPostcard("/weldemex/classroom/videoCourse/detail").withInt("courseId", courseId).withInt("lessonId", selectedLesson.getId()).navigation(contextActivity);
                 CdpAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
@@ -297,6 +340,8 @@
                     CdpAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Moves the list to the lesson as well; one missing from the list still opens.
+                revealLesson(lastLesson.getLessonId());
                 // The lesson id arrives as a string and is parsed to an int for the detail route.
                 LiveRoomHelper.buildPostcard("/weldemex/classroom/videoCourse/detail").withInt("courseId", courseId).withInt("lessonId", Integer.parseInt(lastLesson.getLessonId())).navigation(contextActivity);
                 break;
